Typology tiles have a fixed look. Only typology 1 has an icon of its own, every other one shows the same bell icon, and the color always comes from the color array by position, so a typology whose id runs past that array cannot be shown at all. A screen that creates the typology list should be able to choose the icon, the color, or both for particular typology ids. Anything it does not choose keeps today's look, and screens that choose nothing must keep working unchanged. This lets new typologies look distinct without reshaping the shared color array.

The look of a tile is decided entirely inside bindTo. The icon is a two-way branch on the id: 1 gets ic_patrimonio_mundial and anything else gets ic_campana. The color is read from R.array.typologies_colors at index id minus one. Nothing passed to the adapter influences either choice, since the constructor takes only the view model and a context. A screen that wants typology 5 to stand out has no way to say so.

The color lookup makes this more than cosmetic. Because the id doubles as an array position, an id such as 61 reads index 60, and the array needs an entry there. If it is shorter, binding the tile throws an index exception. The only remedy today is to pad the array up to that position, which is a poor fit for ids that are not consecutive. A color chosen per id removes that need, provided the array is not touched when a color has been supplied.

I want an optional constructor argument: a map from typology id to a small style object holding an icon and a color. The alternative the code suggests is to add more branches beside the check for id 1, but that hardcodes each new typology in the adapter and still leaves the color tied to position. A callback that returns a style per typology would be more flexible, yet the choice depends on nothing but the id, so a map says the same with less. A setter would raise the question of when to redraw; the constructor avoids it.

Both parts of the style are nullable and default to null, and each falls back separately. Someone who only wants a different icon should not have to repeat the color from the array, and the reverse holds too. The existing rules move into two private helpers on the adapter, one for the default icon and one for the default color, so that bindTo reads as "the chosen part, or else the default". The color helper runs only when no color is supplied, which is what makes id 61 displayable.

Some examples. Typology 3 with no style shows ic_campana and rainbow[2] now, and shows exactly the same afterwards. Typology 3 with only an icon in its style shows that icon and still rainbow[2]. Typology 61 with a style color and no icon shows ic_campana on the given color and never reads the array, whereas at present it depends on entry 60 existing. Typology 61 without a style color behaves as it does today.

A null id needs care, because the map is keyed by a plain Int. I look the style up only when the id is present, so a null id gets no style and goes on to the same non-null assertion it fails on now. Falling back on null alone also matters for the color: 0 is a legitimate transparent value and must be respected. The color in the style is a resolved value, matching what getIntArray returns, while the icon is a resource id. Both are Ints and easy to confuse, so the style class should document the difference.

Callers are safe because the new argument comes last and defaults to an empty map. TypologyFragment constructs the adapter with the view model and the context, which still compiles and yields the current icons and colors. HomeBinding only casts to the adapter type, which does not change. The header comment does need mending: it says the color array is read in every bindTo call, and that will hold only for tiles that need a default color.

Tests should pin down the defaults for ids 1 and 3 with no styles, a style with only an icon, a style with only a color, and an id beyond the array with a color supplied. One more is worth having: rebinding a holder from a styled typology to an unstyled one. Both the icon and the color are set on every bind, so nothing should carry over, and a test would keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows typology tiles, each with an icon and a color, and sends taps to
- * TypologyViewModel.openTypology. updateData replaces the list and redraws it. Unlike the place
- * adapters, this adapter reads the color array from resources in every bindTo call instead of
- * caching it when a holder is created.
+ * TypologyViewModel.openTypology. updateData replaces the list and redraws it. A caller can pass
+ * its own icon or color per typology id in tileStyles. Unlike the place adapters, this adapter
+ * reads the color array from resources in every bindTo call that needs a default color, instead
+ * of caching it when a holder is created.
  */
 package com.soltelin.home.ui.adapter
 
@@ -20,7 +21,8 @@
 import com.soltelin.home.view_model.TypologyViewModel
 
 class TypologyAdapter(
-    internal val typologyViewModel: TypologyViewModel, private val context: Context
+    internal val typologyViewModel: TypologyViewModel, private val context: Context,
+    private val tileStyles: Map<Int, TileStyle> = emptyMap()
 ) : RecyclerView.Adapter<TypologyAdapter.ViewHolder>() {
     private val typologies = mutableListOf<Typology>()
 
@@ -42,6 +44,25 @@
 
     override fun getItemCount() = typologies.size
 
+    private fun defaultIcon(typology: Typology): Int {
+        // Only id 1 gets ic_patrimonio_mundial, and every other id gets ic_campana.
+        return if (typology.id != 1) R.drawable.ic_campana else R.drawable.ic_patrimonio_mundial
+    }
+
+    private fun defaultColor(typology: Typology): Int {
+        val rainbow = context.resources.getIntArray(R.array.typologies_colors)
+        // id must be non-null and no larger than the array size. Nothing remaps it here, so id
+        // 3 reads rainbow[2], and an id such as 61 needs its own entry in the array or a color
+        // in tileStyles.
+        return rainbow[typology.id!! - 1]
+    }
+
+    /**
+     * Look of one typology tile. [icon] is a drawable resource id and [color] is a resolved color
+     * value, not a color resource id. A part left null keeps the default look.
+     */
+    class TileStyle(val icon: Int? = null, val color: Int? = null)
+
     inner class ViewHolder(
         val mView: View
     ) : RecyclerView.ViewHolder(mView) {
@@ -49,20 +70,10 @@
 
         fun bindTo(typology: Typology) {
             binding.typology = typology
-            // Only id 1 gets ic_patrimonio_mundial, and every other id gets ic_campana.
-            if (typology.id != 1) {
-                mView.findViewById<ImageView>(R.id.imgIcon)
-                    .setImageResource(R.drawable.ic_campana)
-            } else {
-                mView.findViewById<ImageView>(R.id.imgIcon)
-                    .setImageResource(R.drawable.ic_patrimonio_mundial)
-            }
-
-            val rainbow = context.resources.getIntArray(R.array.typologies_colors)
-            // id must be non-null and no larger than the array size. Nothing remaps it here, so id
-            // 3 reads rainbow[2], and an id such as 61 needs its own entry in the array.
-            val color = rainbow[typology.id!! - 1]
-            binding.color = color
+            val style = typology.id?.let { tileStyles[it] }
+            mView.findViewById<ImageView>(R.id.imgIcon)
+                .setImageResource(style?.icon ?: defaultIcon(typology))
+            binding.color = style?.color ?: defaultColor(typology)
 
             mView.setOnClickListener {
                 typologyViewModel.openTypology(typology)
